Meter rows in the energy list respond only to a tap on the row body or on the delete button, so a screen has no way to offer a second action on a row. Let a screen choose to be told when a row body is held down, and which row it was. Screens that do not ask for this must keep working unchanged, with a held row still counting as a tap.

The row body reports one gesture today: its click handler calls onItemClickListner.onItemClickListner(position). The only other callback in the OnItemClickListner interface is onUbindListner. If someone holds the row at position 3 and then lets go, nothing distinguishes that from a quick tap, and the screen gets onItemClickListner(3) on release. A screen that wants a secondary action on a meter row, such as copying a number or opening a small menu, has nothing to attach it to.

The obvious place for a new callback is OnItemClickListner itself, but I don't want to put it there. EnergyActivity and SsuListActivity both create anonymous implementations of that interface, and SsuAdapter accepts it too. A third abstract method would stop those implementations compiling, and would force a meter row gesture on the Ssu list. A separate one-method interface with its own setter leaves them alone, and only a screen that wants the gesture has to know about it.

The existing listener is documented as being called without a null check, so it has to be set before rows can be tapped. The new one can't follow that rule, because no current screen sets it and the first held row would crash. The handler therefore looks at the field when the press happens and returns false if it is null. Android treats false as unhandled, so releasing the row still performs the click: holding position 3 with no long-press listener gives onItemClickListner(3), exactly as now. Checking at press time rather than while binding also means a listener set after the rows are on screen takes effect without rebinding them.

With a listener set, holding position 3 calls onItemLongClickListner(3), and its boolean result goes back to Android. True consumes the press, so no tap follows. False lets the tap happen on release as well, which suits a screen that only wants the gesture for some rows. I prefer handing that choice to the screen over always returning true, which would leave a row the screen ignores dead when held. The handler is installed each time a row is bound, so a reused row view replaces its old handler and reports the position it was last bound to, just as the tap does. One small cost is that Android marks the row body as long-clickable even when no listener is set, which accessibility services may announce. I accept that in exchange for the late lookup.

Tests should pin down four cases: no listener set, where a long press is reported as unhandled and nothing throws; a listener returning true, which receives the bound position and suppresses the tap; a listener returning false, where the tap still arrives; and a listener set after binding, which is still called. The delete button needs no new handling, since the long press is attached only to lin_gotoener.

@@ -72,6 +72,16 @@
                 onItemClickListner.onItemClickListner(position);
             }
         });
+        lin_gotoener.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reported as unhandled, so releasing the row still counts as a tap.
+                if(onItemLongClickListner==null){
+                    return false;
+                }
+                return onItemLongClickListner.onItemLongClickListner(position);
+            }
+        });
     }
     /**
      * Both click handlers call this without a null check, so set it before rows can be tapped.
@@ -90,4 +100,23 @@
         void onItemClickListner(int position);
         void onUbindListner(int position);
     }
+
+    /**
+     * Optional, unlike onItemClickListner. While it is null, holding a row acts as a tap on it.
+     */
+    private OnItemLongClickListner onItemLongClickListner;
+
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
+
+    /**
+     * Kept apart from OnItemClickListner so that classes implementing that one need not change.
+     */
+    public interface OnItemLongClickListner {
+        /**
+         * Return true when the press is dealt with, or false to let it count as a tap as well.
+         */
+        boolean onItemLongClickListner(int position);
+    }
 }
